Tasks can only be cancelled one exact key at a time. Callers that post under a family of related keys, such as several keys for one player, must remember and cancel each name separately, and any key they forget keeps running. I want one call that drops every pending keyed task whose key starts with a given prefix, so a whole group can be stopped at once.

Today `cancel(key)` takes the `Token` for one exact key out of `tokens` under the map's lock. It then calls `handler.removeCallbacksAndMessages(token)`, which drops every pending post that shares that token as its message object. The grouping works only per key. If a component posts under "player:seek" and "player:fade" and later wants to stop everything it scheduled, it has to know and cancel both names. The map already holds every live key, so the class is in the best position to find the related ones.

I plan to add a public `cancelByPrefix(prefix)`. Under the same `synchronized (tokens)` block, it walks `tokens.entrySet()` with an iterator. For each key that starts with the prefix, it removes the entry and collects the token. After leaving the lock, it calls `handler.removeCallbacksAndMessages` on each collected token, the same order `cancel` uses. I considered having it call `cancel(key)` for each match. That would take the lock once per key and mean copying the key set first to avoid changing the map while iterating over it. Collecting the tokens in one pass is simpler and keeps the removal from the map atomic with respect to `acquire` and `release`. A separate registry of groups would change how keys are posted, and a prefix needs nothing new from callers.

There is one hazard. `release` can put back a null value: when a token's count reaches zero and `tokens.remove(key)` returns something other than that token, it calls `tokens.put(key, current)`, and `current` may be null if the key was cancelled in the meantime. Passing null to `removeCallbacksAndMessages` would wipe every pending callback and message of this handler, so the loop skips null values. The entry is still removed, which is harmless. An empty prefix matches every key, so it cancels all keyed posts. Posts made with an empty key never get a token, so they stay uncancellable, as the comment in `postDelayed` already says. The new method must say this as well.

Example: with pending tasks under "player:seek" (count 2), "player:fade" (count 1) and "ui:toast" (count 1), `cancelByPrefix("player:")` removes the first two map entries and their three messages, and "ui:toast" stays and still runs. Today the same result takes `cancel("player:seek")` plus `cancel("player:fade")`. `cancelByPrefix("")` leaves `tokens` empty, and any `postDelayed("", ...)` task still runs.

The new code needs `ArrayList`, `Iterator` and `List` imported from `java.util`, and the class comment at the top should mention that groups of keys can be cancelled by prefix. `cancel`, `postDelayed` and the dispatch path stay as they are. A test should pin down that only matching keys are dropped, that later posts under a cancelled key get a fresh token, that an empty prefix spares unkeyed posts, and that a null map value does not clear unrelated messages.

@@ -3,6 +3,7 @@
  * cancel drops every still-pending task posted with that key. Each key maps to a shared Token that
  * rides along as the message object, with a count of its pending posts. acquire raises the count
  * when posting, and release lowers it after each task runs, dropping the map entry at zero.
+ * cancelByPrefix drops the pending tasks of every key that starts with a given prefix at once.
  */
 package app.media;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -54,6 +58,32 @@
         // Every pending post under this token shares it as its object, so all of them are removed
         // at once.
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Cancels every still-pending task whose key starts with the given prefix, so related keys such
+     * as "player:seek" and "player:fade" can be dropped together. An empty prefix matches every key,
+     * but posts made with an empty key carry no token and are never matched.
+     */
+    public static void cancelByPrefix(final String prefix) {
+        final List<Token> removed = new ArrayList<>();
+        synchronized (tokens) {
+            final Iterator<Map.Entry<String, Token>> it = tokens.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Token> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    // release may leave a null value behind; removing by null would drop everything
+                    if (entry.getValue() != null) {
+                        removed.add(entry.getValue());
+                    }
+                    it.remove();
+                }
+            }
+        }
+
+        for (final Token token : removed) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     private static void release(final Token token) {
